The connections UI test only proves that a connected server's start folder is listed in Files. Browsing into a subfolder over the connection is never exercised, so a break there would go unnoticed. Please have the test also open a folder on the server and check its contents.

Before connecting, the test writes hello.txt into the FTP server's folder, and after connecting it waits for that name to appear in Files, and checks that "/" is on screen. All of that concerns the first listing. If a click on a remote folder did nothing, or fetched the start folder again, every one of these checks would still hold. The gap matters because browsing past the start folder is what a user does next with a connection.

I want to continue this scenario rather than write a separate one, because the connection is already open at this point and a second test would have to set one up again. The server needs a folder with a file in it before the click on Connect, so that the first listing already contains it. I create both beside hello.txt, in the same server folder, and use mkdirs so that a folder left by an earlier run does no harm. Once the start folder is listed, the test clicks the folder and waits with the same 20 second limit as the first listing, since the second one also goes over the network.

The check has to tell the two listings apart. With hello.txt in the start folder and january.txt inside reports, the present test passes as soon as hello.txt shows, whatever a click on reports would do. With the new steps, january.txt must be absent before the click, must appear after it, and hello.txt must then be gone. A click that does nothing runs into the timeout, and a listing that piles the folder's entries on top of the old ones fails on hello.txt.

This relies on a single click opening a folder in Files, which is probably so for a file browser but should be confirmed when the test runs. The folder stays on the server afterwards, as hello.txt does, so it is worth checking that no other test counts the entries there. The opening comment describes what the test covers, so it has to mention the subfolder too.

@@ -2,8 +2,9 @@
  * Robolectric UI test that drives MainActivity's Connections destination. It adds an FTP
  * connection through the form and checks that the stored record holds the password only in
  * encrypted form, while the repository's all() gives it back in plain text. It then connects and
- * expects the Files destination to list a file written into the test server's folder. Koin is
- * stopped after each test, so each test starts without a global Koin context.
+ * expects the Files destination to list a file written into the test server's folder, and a click
+ * on a subfolder there to list that folder's own file instead. Koin is stopped after each test, so
+ * each test starts without a global Koin context.
  */
 package app.fluffy
 
@@ -74,10 +75,20 @@
         assertNotEquals(server.password, stored.password)
         assertEquals(server.password, runBlocking { repository.all() }.single().password)
         File(TestServers.dir("ftp"), "hello.txt").writeText("hi")
+        val folder = File(TestServers.dir("ftp"), "reports")
+        folder.mkdirs()
+        File(folder, "january.txt").writeText("hi")
         compose.onNodeWithText("Connect").performClick()
         compose.onNodeWithText("Files").assertIsSelected()
         // Files lists the server's start folder.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("hello.txt").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("/").assertExists()
+        // The nested file belongs to the subfolder alone, so it shows only once that folder is
+        // open.
+        compose.onNodeWithText("january.txt").assertDoesNotExist()
+        compose.onNodeWithText("reports").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("january.txt").fetchSemanticsNodes().isNotEmpty() }
+        // The subfolder's listing replaces the start folder's.
+        compose.onNodeWithText("hello.txt").assertDoesNotExist()
     }
 }
